The tests check unit names only with short values, or by hand. The scan test packs "Café" into register 9 with a hand-written loop. The rename test unpacks the registers inline, and its dialog steps appear twice. Nothing checks that a name of exactly 32 characters survives whole, either read by the scan or written by a rename. That length fills all eight name registers and leaves no zero behind it.

Wanted: a simple way to give a stand-in unit a name, and a way to read its name back. Also wanted are cases that pin down the full 32-character name in both directions.

The screen under test shows each unit by the name stored for its address, which a scan reads from the unit. The tests know the layout of that name: eight registers, 9 to 23 in steps of two, four characters each, low byte first. The rename test reads it back with two nested loops. It steps over the registers and shifts each value right by eight until the value is zero. The scan test goes the other way. It writes 0xE9666143L into register 9 and zero into the rest, with a comment that says this spells "Café". Both directions are written out by hand, and each is used exactly once.

The result is that every name the suite can easily put on a unit is short. The scan test's green unit holds only the four characters of "Café", which sit in register 9 with zeros after them. The rename test does produce a 32-character name by cutting a 36-character one. But the boundary that matters most on the reading side is a unit that already carries a full name, with no zero register after it. No test reaches that. A screen that stopped one register early, or waited for a terminating zero, would pass every current case.

I want to be able to name a stand-in unit in one call from a plain string. I also want to read its name back in one call. With those two helpers the full-length cases become short and readable. Packing is the inverse of the existing read-back. For register k I take characters 4k to 4k+3 and shift each by 0, 8, 16 and 24 bits. I OR them into a long and zero-fill any register past the end of the string.

It has to be a long, not an int. The existing comment already points at this: "Café" ends in 0xE9, so the packed value 0xE9666143 is past the int range. The existing call passes a long to setValue through the ternary, so that signature is already in use.

Worked through with the values the file already trusts: "Café" gives 0x43, 0x61, 0x66 and 0xE9. These pack to 0x43 | 0x61<<8 | 0x66<<16 | 0xE9<<24 = 0xE9666143 in register 9, and registers 11 to 23 get zero. That is exactly what the scan test writes by hand today, so swapping the loop for the helper changes nothing in that test.

For a full name I pick "Attic over the garage, north end". It is exactly 32 characters, so all eight registers are filled. Its last four characters, " end", are 0x20, 0x65, 0x6E and 0x64, which pack to 0x646E6520 in register 23. Reading back gives the same 32 characters, because no register is zero. I keep this name as a constant so both new cases use the same value.

The packing helper should fail loudly rather than write something the test does not mean. A string over 32 characters has nowhere to go, so I throw IllegalArgumentException. A character above 0xFF would not fit its byte and would corrupt its neighbour, so I throw there too. These are guards on the test's own input only. They cannot make a test pass that should fail. The helpers declare throws Exception because the stand-in's accessors are called from test methods that already declare it. That is probably required, or at least harmless.

The rename dialog steps — click the first row's icon, take the latest dialog, find its EditText, set the text, press the positive button — appear twice in the rename test. A third use is coming. So I pull them into one helper that takes the new name. The rename test keeps every assertion it has now. The 36-character name still has to come out as its first 32 in the row, in the registers and in the stored name for the address. "Café" still has to give 0xE9666143L in register 9 and zero in register 11. Only the way the test drives the dialog and reads the registers becomes shorter. The comments that described the inline read loop move onto the read helper, so none of them becomes false.

I add two new cases. The first renames a green unit to the full 32-character name. It then checks that the row shows it whole and green, that the name read back from the unit equals it, and that register 23 holds 0x646E6520. It also checks that the name stored for the address is the full name. This pins down that a name at the limit is neither cut nor padded. It also pins down that the screen writes all eight registers, not seven.

The second new case is on the scan side. The unit carries the full name before the screen starts, and the scan then runs. The test waits for the button label to return to the scan text, with the same limit of 20 used by the other scan tests. It then waits for the single row to read the full name in green. I use the wait rather than an immediate check because the row contents arrive after the scan, as in the existing scan test.

What stays untouched: the alive-check tests, the tapping test and the fourth-unit test keep their bodies. The saved and start helpers are unchanged. The properties files are still chosen by name, and the yellow unit in the scan test still shows as "Cellar" from its file. The imports for AlertDialog, EditText, DialogInterface and ShadowDialog are still needed, now by the rename helper, so no import changes.

A later reader can name any stand-in unit with one call. Any future case about names — an empty name, or one with a zero byte in the middle — can then build on the same pair of helpers instead of another hand-packed constant.

@@ -50,6 +50,8 @@
 public class ConnectionActivityTest {
 
 	private static final String NET = "127.0.1.";
+	/** A name of exactly 32 characters, as many as the eight name registers hold. */
+	private static final String FULL_NAME = "Attic over the garage, north end";
 	/**
 	 * Every unit started through unit is kept here so stopAll stops it, also when a test fails
 	 * partway.
@@ -80,6 +82,40 @@
 		UnitStandIn u = UnitStandIn.start(NET + host, "stubs/unit-" + file + ".properties");
 		units.add(u);
 		return u;
+	}
+
+	/**
+	 * Writes name into the unit's eight name registers 9 to 23 in steps of two, four characters
+	 * to each, low byte first, and zeroes the registers past its end. Each character must fit a
+	 * byte, and 32 characters fill all eight registers.
+	 */
+	private static void named(UnitStandIn u, String name) throws Exception {
+		if (name.length() > 32)
+			throw new IllegalArgumentException("More than 32 characters: " + name);
+		for (int reg = 9, i = 0; reg <= 23; reg += 2) {
+			// A long, because a top byte of 0x80 or more puts the value past the int range.
+			long value = 0;
+			for (int shift = 0; shift < 32; shift += 8, i++)
+				if (i < name.length()) {
+					char c = name.charAt(i);
+					if (c > 0xFF)
+						throw new IllegalArgumentException("Not a single byte: " + c);
+					value |= (long) c << shift;
+				}
+			u.setValue(reg, value);
+		}
+	}
+
+	/**
+	 * The name read back from the eight registers 9 to 23 in steps of two, each unpacked low byte
+	 * first until its remaining value is zero.
+	 */
+	private static String nameIn(UnitStandIn u) throws Exception {
+		StringBuilder read = new StringBuilder();
+		for (int reg = 9; reg <= 23; reg += 2)
+			for (long chunk = u.getValue(reg); chunk != 0; chunk >>= 8)
+				read.append((char) (chunk & 0xFF));
+		return read.toString();
 	}
 
 	/** The list a scan saved: host numbers and the names it read. */
@@ -145,6 +181,14 @@
 		return null;
 	}
 
+	/** Opens the rename dialog from the first row's icon, types name and confirms it. */
+	private void rename(String name) {
+		row(0).findViewById(R.id.mod_SystemIcon).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aliveChecksColourEachSavedUnitAndTurnAStoppedOneRed() throws Exception {
 		UnitStandIn green = unit(2, "green");
@@ -208,34 +252,36 @@
 		saved(2, "Living room");
 		start();
 		Phone.until(() -> rows().equals(Arrays.asList("Living room:green")), 5);
-		row(0).findViewById(R.id.mod_SystemIcon).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String name = "Living room, ground floor, east wing";
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(name);
 		// The 36-character name is cut to its first 32, which ends with the space before "wing".
 		String cut = name.substring(0, 32);
 		Phone.until(() -> rows().equals(Arrays.asList(cut + ":green")), 5);
-		StringBuilder read = new StringBuilder();
-		// The name is read back from the eight registers 9 to 23 in steps of two, each unpacked
-		// low byte first until its remaining value is zero.
-		for (int reg = 9; reg <= 23; reg += 2)
-			for (long chunk = unit.getValue(reg); chunk != 0; chunk >>= 8)
-				read.append((char) (chunk & 0xFF));
-		assertEquals(cut, read.toString());
+		assertEquals(cut, nameIn(unit));
 		// The name is also stored for the address, which is where the row takes it from.
 		assertEquals(cut, ph.loadSystemNameForIP(NET + "2"));
 
-		row(0).findViewById(R.id.mod_SystemIcon).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText("Caf\u00e9");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename("Caf\u00e9");
 		Phone.until(() -> rows().equals(Arrays.asList("Caf\u00e9:green")), 5);
 		assertEquals(0xE9666143L, unit.getValue(9)); // 'C' 'a' 'f' 'é', low byte first
 		// The shorter name zeroes the following registers, so no tail of the longer name is left.
 		assertEquals(0, unit.getValue(11));
 	}
 
+	@Test
+	public void renamingToExactly32CharactersKeepsEveryOneOfThem() throws Exception {
+		UnitStandIn unit = unit(2, "green");
+		saved(2, "Living room");
+		start();
+		Phone.until(() -> rows().equals(Arrays.asList("Living room:green")), 5);
+		rename(FULL_NAME);
+		Phone.until(() -> rows().equals(Arrays.asList(FULL_NAME + ":green")), 5);
+		assertEquals(FULL_NAME, nameIn(unit));
+		// The last register holds the last four characters, " end", low byte first.
+		assertEquals(0x646E6520L, unit.getValue(23));
+		assertEquals(FULL_NAME, ph.loadSystemNameForIP(NET + "2"));
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -243,8 +289,7 @@
 	@Test
 	public void scanListsEachUnitByNameAndColourAndTheNextStartShowsThem() throws Exception {
 		UnitStandIn green = unit(2, "green");
-		for (int reg = 9; reg <= 23; reg += 2)
-			green.setValue(reg, reg == 9 ? 0xE9666143L : 0); // "Caf\u00e9": its part exceeds the int range
+		named(green, "Caf\u00e9");
 		unit(3, "yellow");
 		start();
 		// The button's label returns to the scan text when the scan ends; this wait has the
@@ -270,4 +315,13 @@
 		Phone.until(() -> text(R.id.btnScan).equals(a.getString(R.string.scan)), 20);
 		assertEquals(4, rows().size());
 	}
+
+	@Test
+	public void scanReadsAFull32CharacterName() throws Exception {
+		// All eight name registers are full, so no zero register follows the name.
+		named(unit(2, "green"), FULL_NAME);
+		start();
+		Phone.until(() -> text(R.id.btnScan).equals(a.getString(R.string.scan)), 20);
+		Phone.until(() -> rows().equals(Arrays.asList(FULL_NAME + ":green")), 10);
+	}
 }
